Much of the client asks AClientRuntime directly for a plugin, in the form AClientRuntime.getPlugin(IClientSettingsPlugin.class), and uses the result as that interface. The class only offers the route through the instance and its plugin manager. Please support that static call, returning the plugin for the current OEM profile already typed, or null if there is none. Asking before a plugin manager is registered should fail with an IllegalStateException that says so. Other registered resources should be fetchable by expected type too, and a resource of the wrong type should be reported with its key and both types.

AClientRuntime is the place where client code finds shared resources by key. The three typed getters, getPluginManager, getOIDFactory and getGUIDFactory, each take what theInstance().lookup returns and cast it to their interface. That works for the resources themselves, but what most callers want is usually one step further on: a particular plugin, which they have to fetch from the manager the first getter hands out.

I know of several callers that do not take that step. The BPMN move and paste restricter, the home frame and the spell checker controller all write AClientRuntime.getPlugin(SomeInterface.class) on the class itself, and the pattern dialog page calls a method straight on the result. That fixes the shape I need: a static method, generic in the class argument, returning that same type. Nothing beside these getters provides it today.

The longer route has its own cost. A caller such as ATemplate goes from the runtime to the manager, calls getPlugin with IGetLanguage.class and then casts to IGetLanguage, so the interface is named twice and nothing ties the two together. With a Class<T> parameter the argument determines the return type, and a mismatch between requested and assigned interface becomes a compile error instead of a failure at run time.

I considered putting the generic method only on the plugin manager adapter. That would leave the static calls unanswered, and the getter returns the IPluginManager interface, not the adapter, so callers would gain nothing. Changing IPluginManager would reach every implementation and is far more than this needs. A static method on AClientRuntime that delegates to the registered manager is small and leaves the existing route as it is.

The OEM profile needs no extra decision. The adapter's one-argument getPlugin passes AOEMProfile.getCurrentProfile() to its two-argument form, and that is the sensible meaning for a request that names no profile. The static method therefore calls the one-argument form. Since it now depends on that rule, I state the dependency in the adapter's comment, so nobody changes the default there without realising that every static call moves with it.

The behaviour before registration deserves thought. lookup returns null for an unknown key, casting null succeeds, and so getPluginManager gives null when nobody has registered a manager. I keep that for all three getters, because callers may test for it. For the static call I do not want null in that situation, because null already has another meaning: the manager was asked and has no such plugin. Start-up order mistakes and absent plugins should not look alike.

So getPlugin throws IllegalStateException when there is no manager, naming the requested interface and the key that is empty. Take IClientSettingsPlugin requested on a fresh runtime. Through the present chain, getPluginManager returns null and the following getPlugin call dies with a bare NullPointerException. Through the static call the exception states that this plugin was requested before a plugin manager was added. When a manager exists but returns null, the static call returns null as well.

The second weakness is in the casts themselves. The comment in getPluginManager admits that a resource of another type under the key ends in a ClassCastException. That exception comes from a plain language cast, which knows the two types at best but not the key under which the wrong object was added. With string keys, the key is the first thing I would want to know when looking for the faulty registration.

I therefore add a lookup overload that takes the expected type, and let the getters use it. Suppose a String is stored under CLIENT_PLUGINMANAGER. The present getter throws ClassCastException from its cast. The new one throws ClassCastException too, but with a message that quotes the key, says that the resource is a java.lang.String and gives the IPluginManager type that was expected. The exception class stays, so a handler written for it still applies; only the message differs.

With a correct resource the outcome is identical: isInstance is true, Class.cast returns the same reference and the getter hands it on. With no resource, the check skips null and Class.cast passes null through. The untyped lookup remains next to the overload for those who use it, such as the registrar, and the differing parameter count means no existing call can become ambiguous. I keep going through theInstance() in the getters, as they do now.

The check lives in one private helper, castTo, because getPlugin needs the same thing. A manager could in principle return a plugin that does not implement the requested interface, and then the caller should hear which class came back. The helper takes a short description of the object, so the resource case can quote its key and the plugin case can name the request, while both share one message form.

One typing detail needs care. The adapter's getPlugin takes a raw Class and returns IPluginBase, whereas the WSDL import component assigns the manager's result to ISoaPlugin without a cast, so the interface itself probably carries a type parameter. Handing over a raw Class and receiving an Object compiles with either declaration. I also leave T unbounded, since requiring IPluginBase would add an assumption about every plugin interface, and Class.cast does not need it.

While I am here, the map behind lookup becomes Map<String, Object> in both the field and the constructor. That is what add and lookup already put in and take out, and it belongs to the same aim of letting types say what the registry holds. It stays a HashMap, and replacement under the same name and the lack of locking in add are untouched. Registration is probably over before other threads read, so I do not take on synchronisation in this work.

Tests should pin the three outcomes of the static call: the typed plugin when the manager supplies one, null when the manager returns null, and IllegalStateException when no manager is registered. For the typed lookup they should cover a match, an unknown key giving null, and a wrong type giving a ClassCastException whose message contains the key. A further case should confirm that getPluginManager still returns null on an empty registry. Because the runtime is a singleton, such tests must put back whatever resource they replace.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton registry that maps string keys to client resources.
  * AClientRuntimeRegistrar.init fills the plugin manager, OID factory and GUID factory keys. The
- * typed getters cast whatever lookup returns, so they give null before registration. The instance
+ * typed getters use the type-checked lookup, so they give null before registration. The static
+ * getPlugin fetches a plugin by its interface; without a registered plugin manager it throws an
+ * IllegalStateException, since null already means that there is no such plugin. The instance
  * also holds the supported OEM profiles and picks an upsell profile from them.
  * AClientPluginManager adapts an APluginManager to IPluginManager.
  */
@@ -39,14 +41,14 @@
    * Plain HashMap; add replaces any earlier resource under the same name. Only theInstance is
    * synchronized.
    */
-  private Map m_ResourceLookup;
+  private Map<String, Object> m_ResourceLookup;
 
   private Set<AOEMProfile> m_setSuppportedOEMProfiles = new HashSet<AOEMProfile>();
   
   // Singleton pattern: private constructor.
   private AClientRuntime()
   {
-    m_ResourceLookup = new HashMap();
+    m_ResourceLookup = new HashMap<String, Object>();
   }
 
   /**
@@ -65,6 +67,34 @@
     return m_ResourceLookup.get( strResourceName );
   }
 
+  /**
+   * Looks up a resource and checks that it has the expected type.
+   *
+   * @param strResourceName the name the resource was added under
+   * @param resourceType the type the caller expects
+   * @return the resource, or null if nothing was added under this name
+   * @throws ClassCastException if the resource has another type; the message contains the
+   *         resource name and both types
+   */
+  public <T> T lookup( String strResourceName, Class<T> resourceType )
+  {
+    return castTo( lookup( strResourceName ), resourceType,
+                   "Client resource '" + strResourceName + "'" );
+  }
+
+  /**
+   * Casts like the language does, null included, but says in the exception which object was wrong.
+   */
+  private static <T> T castTo( Object oValue, Class<T> type, String strDescription )
+  {
+    if ( oValue != null && !type.isInstance( oValue ) )
+    {
+      throw new ClassCastException( strDescription + " is a " + oValue.getClass().getName() +
+                                    ", expected " + type.getName() );
+    }
+    return type.cast( oValue );
+  }
+
   public void add( String strResourceName, Object oResource )
   {
     m_ResourceLookup.put( strResourceName, oResource );
@@ -73,22 +103,43 @@
 
   public IPluginManager getPluginManager()
   {
-    // Casting fails with ClassCastException if a resource of another type was stored under this
-    // key.
-    return ( IPluginManager )theInstance().lookup
-             ( AClientRuntime.CLIENT_PLUGINMANAGER );
+    // Fails with ClassCastException if a resource of another type was stored under this key.
+    return theInstance().lookup( CLIENT_PLUGINMANAGER, IPluginManager.class );
   }
 
   public IOIDFactory getOIDFactory()
   {
-    return ( IOIDFactory )theInstance().lookup
-             ( AClientRuntime.CLIENT_OIDFACTORY );
+    return theInstance().lookup( CLIENT_OIDFACTORY, IOIDFactory.class );
   }
 
   public IGUIDFactory getGUIDFactory()
   {
-    return ( IGUIDFactory )theInstance().lookup
-             ( AClientRuntime.CLIENT_GUIDFACTORY );
+    return theInstance().lookup( CLIENT_GUIDFACTORY, IGUIDFactory.class );
+  }
+
+  /**
+   * Fetches the plugin for the current OEM profile directly by its interface, so that callers
+   * need neither the plugin manager nor a cast.
+   *
+   * @param pluginClass the plugin interface
+   * @return the plugin, or null if the plugin manager has none for this interface
+   * @throws IllegalStateException if no plugin manager has been registered yet
+   * @throws ClassCastException if the plugin manager returns an object of another type
+   */
+  public static <T> T getPlugin( Class<T> pluginClass )
+  {
+    IPluginManager pluginManager = theInstance().getPluginManager();
+    if ( pluginManager == null )
+    {
+      throw new IllegalStateException( "Plugin " + pluginClass.getName() +
+                                       " requested before a plugin manager was added as '" +
+                                       CLIENT_PLUGINMANAGER + "'" );
+    }
+
+    // The plugin manager is asked with the raw class; castTo restores the type for the caller.
+    Class rawClass = pluginClass;
+    Object oPlugin = pluginManager.getPlugin( rawClass );
+    return castTo( oPlugin, pluginClass, "Plugin for " + pluginClass.getName() );
   }
 
   /**
@@ -137,7 +188,8 @@
     }
     
     /**
-     * The one-argument overload always uses the current OEM profile.
+     * The one-argument overload always uses the current OEM profile. The static
+     * AClientRuntime.getPlugin relies on this and documents it to its callers.
      */
     public IPluginBase getPlugin( Class pluginClass )
     {
